The start command can only show the screen it opens first. Anything a user reaches by pressing something, such as a form behind a button, a thread behind a list row or a confirmation dialog, can only be seen by guessing the right activity and extras, and a dialog or an expanded state often not at all.

Let `-Dtap=LABEL,LABEL,…` press the labelled items in turn once the first screen has settled, moving on to any screen a press opens, and report where that ends. A label that cannot be pressed should fail the run clearly. Runs without `-Dtap` must behave as today.

The run builds one intent, opens it, and loops only while the activity it has just set up is finishing and has started another one with a component. That loop exists for routing screens. As soon as an activity stays open, the run takes the screenshot, prints the texts and is done. Nothing between settling and the screenshot interacts with the screen, so any state that depends on a press is out of reach unless it happens to be an activity of its own that can be started with hand-made extras.

The property is a comma-separated list, because that is how the extras are already passed and a second convention would be awkward. Each label is trimmed and empty ones are skipped. Without the property the split yields a single empty string, nothing is pressed, and the run goes straight from opening to the screenshot as it does now. The cost is that a label containing a comma cannot be given, which I accept for a command-line helper.

A press can open a screen, and that screen can itself be a router, so the opening loop is needed in two places. I move it into a method of its own with the same condition, and both the first intent and any intent started by a press go through it. The class used for the screenshot name and the "Started" line then comes from the activity that is open at the end. With no presses that is the class the loop set up last, so the name stays what it is.

To find the target I walk the view tree and compare the trimmed text of a text view, or the content description of any view, with the label. Descriptions matter because icon buttons carry no text. Views that are not visible are skipped together with their children, since a user could not press them. The match is exact: a substring match would make a short label hit whichever longer text happens to come first.

The text a person reads is often not the view that reacts. A row's title is a plain text view inside a layout, so from the match I climb until I reach something clickable or a direct child of a list. List rows need their own branch, because their click listener sits on the list and calling performClick on the row would do nothing; there I ask the list for the position and call performItemClick. I consider sending touch events at coordinates instead, but that depends on the exact layout and scroll offset and makes failures harder to read.

When a dialog is showing it covers the screen, so the search starts in the dialog's window and not in the activity's. If a press in a dialog opens another screen while the dialog is still up, the report would go on to print the old dialog as being on top, because it asks for the latest dialog. I therefore clear the recorded dialogs just before opening the next screen, so only one that the new screen shows is reported.

The queue of started activities needs care too. The loop only takes from it when the activity is finishing, so a screen that starts another and stays open leaves that intent waiting. A later press would then seem to have opened it. I empty the queue before each press, so that whatever is found afterwards belongs to that press. An intent without a component, such as one handed to some other application, leaves the current screen in place, which matches the existing condition.

Take a screen with a button reading "Reply" that starts a second activity. With `-Dtap=Reply` the present lines ignore the property, and the picture and the "Started" line are for the first screen. Under the new lines the button is found and clicked, the second activity is opened and settled, and both the file name and the printed class are the second one's. With `-Dtap=Replay` no view matches, and the run ends in an AssertionError naming "Replay" and the simple class name of the screen; the server is still stopped by the finally block. A disabled target fails in the same way, since performClick would otherwise fire its listener although a user could not.

Some limits remain. A press that merely closes the screen does not return to the one before, so the closed screen is still the one reported. List rows that are not laid out are not found, and of two equal labels the first in the tree wins. A check worth pinning down is a list row, a dialog button and a router behind a button, each ending on the expected class, plus a run without the property.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +33,9 @@
  * (types int, long, bool; string otherwise), lets the work settle, saves target/screenshots/NAME.png and prints
  * the texts on screen; a screen that only routes to another (starts it and finishes) is followed. The manifest's
  * permissions are granted. -Dlogin=UID logs that user in first (name from the data file's person_users).
+ * -Dtap=LABEL,LABEL,… then presses the views with these texts or content descriptions in turn (in the dialog on
+ * top, if one is showing) and follows the screens they open; the screenshot and the texts are of the last screen.
+ * A label that cannot be pressed fails the run.
  * -Dqualifiers sets the device (default w360dp-h640dp-xhdpi). Surefire skips it in `mvn test`; run it with
  * -Dtest=RunApp.
  */
@@ -59,15 +66,11 @@
                 else intent.putExtra(key, value);
             }
             Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            Class<? extends Activity> cls;
-            Activity activity;
-            do { // a routing screen that starts another one and finishes: open that one
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
-                TestApp.settle();
-            } while (activity.isFinishing() && (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() != null);
-            File png = TestApp.screenshot(activity, cls.getSimpleName());
-            System.out.println("Started " + cls.getName() + " against " + server.url() + "; screenshot: " + png);
+            Activity activity = open(app, intent);
+            for (String label : System.getProperty("tap", "").split(","))
+                if (!label.trim().isEmpty()) activity = tap(app, activity, label.trim());
+            File png = TestApp.screenshot(activity, activity.getClass().getSimpleName());
+            System.out.println("Started " + activity.getClass().getName() + " against " + server.url() + "; screenshot: " + png);
             System.out.println("On screen:");
             for (String text : TestApp.texts(activity)) System.out.println("  " + text.trim().replace("\n", "\n  "));
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -79,4 +82,49 @@
             server.stop();
         }
     }
+
+    /** Opens the screen the intent names, lets it settle and returns the activity that stays open. */
+    private static Activity open(Application app, Intent intent) throws Exception {
+        Activity activity;
+        do { // a routing screen that starts another one and finishes: open that one
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            TestApp.settle();
+        } while (activity.isFinishing() && (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null && intent.getComponent() != null);
+        return activity;
+    }
+
+    /** Presses the label in the dialog on top, or else on the activity; returns the screen to go on with. */
+    private static Activity tap(Application app, Activity activity, String label) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View view = find((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) // the text's button or row
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (view == null || !view.isEnabled())
+            throw new AssertionError("Nothing to press for \"" + label + "\" on " + activity.getClass().getSimpleName());
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { } // started earlier, not by this press
+        if (view.isClickable()) view.performClick();
+        else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        TestApp.settle();
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        org.robolectric.shadows.ShadowDialog.reset(); // a dialog left open stays behind with the old screen
+        return open(app, next);
+    }
+
+    /** The first visible view with the label as its text or content description, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence about = view.getContentDescription();
+        if (about != null && label.equals(about.toString().trim())) return view;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        View found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), label);
+        return found;
+    }
 }
